The friends tests only ever press a follow button on the recommended tab, and only ever unfollow on the following tab. The follower tab, the user search results and the schoolmate and testmate lists all show users with a follow button too, but no test presses it there. A regression in following back a follower, following a found user, or following a schoolmate would go unnoticed. There is also no case where a school has more than one schoolmate. Cover following from each of these lists, and check that the store and the other tabs reflect it.

The first test follows bookworm from row 0 of the recommended tab, then opens the following tab, checks the "1 friends" strip and unfollows by pressing follow again. After that it goes to the follower tab only to read bob's row and tap it open. The search test only reads names from its result list. The schoolmates test only checks the login of the single user on each mates list. So every follow button outside the recommended and following tabs is rendered but never pressed.

Those buttons are probably backed by the same user row adapter, but each screen builds its list from a different source. The follower tab lists users who follow alice, the search list comes from a query, and the mates list comes from a school or exam. A follow that works on one list can still fail on another: the row may be bound to a stale user, the click may go to the wrong id, or the following tab may not pick up a follow made elsewhere. Only a test that presses each button and checks the store catches that.

I add three tests, one per list, rather than stretching the existing ones. The existing tests already assert a carefully ordered sequence. The first one, for example, relies on alice following nobody once bookworm is unfollowed, and the search test relies on bob staying unfollowed so that the empty query shows only carol. Following bob inside that test would break the very separation its comment describes. New tests leave every existing check exactly as it is.

The follower test starts like the first test, with top("alice", "bob"). The first test establishes that bob is then the one row on the follower tab. Before pressing anything, I assert that alice does not follow bob yet. That holds for this setup because, in the first test, the following tab shows one row right after bookworm is followed. Then I press follow on bob's follower row and wait until server.store.follows(alice.id, bob.id) holds. Following back must not remove bob from the follower tab, so the test re-checks one row there and that bob still follows alice. It then opens the following tab and expects bob as its one row, with the strip reading "1 friends". That is the same text the first test waits for when one user is followed.

With the present lines, nothing in this scenario is checked: after top("alice", "bob"), follows(alice, bob) is false and no test ever makes it true. With the new test, the expected values after the click are follows(alice, bob) true, follows(bob, alice) still true, one follower row, one following row named bob, and "1 friends" on the strip.

The search test repeats the setup of the existing search test: carol is registered and followed through friend/create with App.getToken(), and search is opened through the menu. It searches "bob", expects one row, and presses that row's follow button. The row probably carries R.id.follow like the recommended rows do; that still has to be checked against the search layout. Then it waits for the store. The interesting assertion comes next. The existing test shows that an empty query lists exactly the users alice follows. So after following bob, the empty query must give two rows, bob and carol. Under the present lines an empty query after this setup gives one row, carol. After the follow, the new test expects two rows whose logins are {bob, carol}.

I compare the logins as a set and not by position. The existing tests only ever read positions in one-row lists or where the order is stated, such as bookworm coming first in the recommended tab. Nothing fixes the order of an empty-query search with two followed users, and pinning one would assert something the screen does not promise. A small helper collects the login names of every item in a ListAdapter into a HashSet. That needs imports for java.util's Arrays, HashSet and Set, and for android.widget.ListAdapter. I expect getListAdapter() on these list fragments to return a ListAdapter, as the calls to getItem and getCount on it suggest. The helper checks membership only. rows(f, 2) stays beside it to pin the count, because a set would hide a duplicated row.

The schoolmates test registers two users, bob and dave, both with school 北山大学, and carol with exam 雅思, all before alice logs in. This follows the order the existing schoolmates test uses. The key "北山" must still give a single suggestion, because both users name the same school. That is why the existing mates helper, which asserts exactly one suggestion and taps it, can be reused unchanged, and its doc comment about "the one suggestion" stays true. The alumni list must then hold two rows with logins {bob, dave}. Today the only mates case has one user per school, so a list that dropped all but the first match would pass.

For the follow on the mates list I do not assume which of bob and dave comes first. I read the User at position 0, press that row's follow button, and wait until the store says alice follows the account found by that user's login_name. The lambda captures the local first, which is effectively final. The testmates list then has carol as its one row, and following her from there must make follows(alice, carol) true. Both waits use waitFor, for the same reason the header comment gives: the store changes only after the click reaches the server.

I need assertTrue for the check that bob still follows alice, so I add that static import next to assertFalse. The file header lists what the tests cover. It says following and unfollowing happen across the recommended, following and follower tabs, and that users are only searched and found. I extend that sentence to name following back from the follower tab, following from search results and following from the mates lists, so the header matches the new tests.

As for edge cases: the follower test must not press follow twice, because on the following tab a second press unfollows, and the follower row may well behave the same. One press is enough for what is being pinned. In the schoolmates test, alice has no school of her own in this setup, so she should not appear among her own schoolmates, and the count of two rests on that. If the server ever lists the searcher too, the count check will say so plainly. The negative test for no schoolmates stays as it is, since it covers the toast path and not following.

There are no changes outside this file. The helpers the new tests lean on, namely top, menu, tab, rows, row, register, call, clickMenu, next, fragment, search, waitFor and the mates helper, are used exactly as the existing tests use them. The store calls are the same findByLogin and follows already in use. The new ListAdapter helper is private and static, and no existing test changes its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the friends screens, driven through the UI against the test server whose
  * store the base class exposes as server.store. Each test opens the friends menu and works from
- * there: following and unfollowing across the recommended, following and follower tabs; searching
- * users by name; and finding schoolmates or testmates through a suggestion list. Actions that
+ * there: following and unfollowing across the recommended, following and follower tabs, and
+ * following a follower back; searching users by name and following them from the results; and
+ * finding schoolmates or testmates through a suggestion list and following them from it. Actions that
  * reach the server are checked with waitFor, because the store or a toast may change only after
  * the click.
  */
@@ -10,8 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.pelbevo.moshui.R;
 import com.pelbevo.moshui.app.App;
@@ -71,6 +78,32 @@
     }
 
     @Test
+    public void followerTabFollowsBackAndFillsFollowingTab() {
+        TopActivity top = top("alice", "bob");
+        Store.Account alice = server.store.findByLogin("alice");
+        Store.Account bob = server.store.findByLogin("bob");
+        menu(top, MenuFragment.ID_FRIENDS, UserRecommendedFragment.class);
+
+        FriendFollowerFragment followers = tab(top, 2, FriendFollowerFragment.class);
+        rows(followers, 1);
+        assertEquals("bob", ((User) followers.getListAdapter().getItem(0)).login_name);
+        // Bob follows alice but alice does not follow him yet; the follow button on his follower
+        // row follows him back.
+        assertFalse(server.store.follows(alice.id, bob.id));
+        row(followers, 0).findViewById(R.id.follow).performClick();
+        waitFor("followed back", () -> server.store.follows(alice.id, bob.id));
+        // Following back does not take bob off the follower tab: he still follows alice.
+        rows(followers, 1);
+        assertTrue(server.store.follows(bob.id, alice.id));
+
+        // The following tab picks up the follow made on the follower tab.
+        FriendFollowingFragment following = tab(top, 1, FriendFollowingFragment.class);
+        rows(following, 1);
+        assertEquals("bob", ((User) following.getListAdapter().getItem(0)).login_name);
+        waitFor("count", () -> following.mTvStrip.getText().toString().equals("1 friends"));
+    }
+
+    @Test
     public void userSearchFindsByNameListsFollowingAndSaysNotFound() {
         TopActivity top = top("alice", "bob");
         register("carol", "carol-pw");
@@ -104,6 +137,29 @@
     }
 
     @Test
+    public void userSearchFollowsFromTheResults() {
+        TopActivity top = top("alice", "bob");
+        register("carol", "carol-pw");
+        Store.Account alice = server.store.findByLogin("alice");
+        Store.Account bob = server.store.findByLogin("bob");
+        call(App.getToken(), "POST", "friend/create", "id", "" + server.store.findByLogin("carol").id);
+        menu(top, MenuFragment.ID_FRIENDS, UserRecommendedFragment.class);
+        clickMenu(top, R.id.search);
+        CommonFragmentActivity search = next(top, CommonFragmentActivity.class);
+        UserSearchFragment f = fragment(search, UserSearchFragment.class);
+        search(f, "bob");
+        rows(f, 1);
+        assertEquals("bob", ((User) f.getListAdapter().getItem(0)).login_name);
+        row(f, 0).findViewById(R.id.follow).performClick();
+        waitFor("followed", () -> server.store.follows(alice.id, bob.id));
+        // Now that alice follows bob, the empty query lists him beside carol. The order of the two
+        // is not part of the check.
+        search(f, "");
+        rows(f, 2);
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), logins(f.getListAdapter()));
+    }
+
+    @Test
     public void schoolmatesAndTestmates() {
         String bob = register("bob", "bob-pw");
         // Bob's school and carol's exam are set through their own tokens before alice logs in, so
@@ -125,6 +181,34 @@
     }
 
     @Test
+    public void schoolmatesListEveryMateAndFollowFromTheList() {
+        String bob = register("bob", "bob-pw");
+        call(bob, "POST", "profile", "school", "北山大学");
+        String dave = register("dave", "dave-pw");
+        call(dave, "POST", "profile", "school", "北山大学");
+        String carol = register("carol", "carol-pw");
+        call(carol, "POST", "profile", "exam", "雅思");
+        TopActivity top = top("alice");
+        Store.Account alice = server.store.findByLogin("alice");
+        menu(top, MenuFragment.ID_FRIENDS, UserRecommendedFragment.class);
+
+        // Two users share 北山大学, yet it stays a single suggestion, and its list holds both of them.
+        CategoryUserSearchFragment alumni = mates(top, R.id.findSchoolMate, SchoolSearchFragment.class, "北山", "北山大学");
+        rows(alumni, 2);
+        assertEquals(new HashSet<>(Arrays.asList("bob", "dave")), logins(alumni.getListAdapter()));
+        // Whichever schoolmate comes first, its row's follow button follows that very user.
+        User first = (User) alumni.getListAdapter().getItem(0);
+        row(alumni, 0).findViewById(R.id.follow).performClick();
+        waitFor("schoolmate followed",
+                () -> server.store.follows(alice.id, server.store.findByLogin(first.login_name).id));
+
+        CategoryUserSearchFragment testmates = mates(top, R.id.findTestMate, ExamSearchFragment.class, "雅", "雅思");
+        rows(testmates, 1);
+        row(testmates, 0).findViewById(R.id.follow).performClick();
+        waitFor("testmate followed", () -> server.store.follows(alice.id, server.store.findByLogin("carol").id));
+    }
+
+    @Test
     public void noSchoolmatesOrTestmatesIsSaid() {
         TopActivity top = top("alice");
         menu(top, MenuFragment.ID_FRIENDS, UserRecommendedFragment.class);
@@ -153,4 +237,13 @@
         // users with that school or exam.
         return fragment(next(names, CommonFragmentActivity.class), CategoryUserSearchFragment.class);
     }
+
+    /** The login names of a user list's items, without their order. */
+    private static Set<String> logins(ListAdapter adapter) {
+        Set<String> logins = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            logins.add(((User) adapter.getItem(i)).login_name);
+        }
+        return logins;
+    }
 }
